The Tusk state setters correct bad input without telling anyone. Asking for act 3 with two acts unlocked stores 2. Asking for any act while nothing is unlocked stores 0. Writing seven nails into an arm stores five. Pointing the active flag at an empty arm is accepted as if it were fine. In every case the caller gets no signal. Passing a null arm to the per-arm nail lookup throws a bare NullPointerException, while the consume path accepts the same input quietly.

Callers should be able to tell a clean write from a corrected or refused one, and the lookup should handle a missing arm the way consuming does. Nothing that is stored today should change.

Today every setter in this class is void and clamps quietly. setUnlockedAct writes Math.max(0, Math.min(4, act)) and returns nothing. setCurrentAct writes 0 when nothing is unlocked and otherwise writes Math.max(1, Math.min(unlocked, act)). setRightNails and setLeftNails write Math.max(0, Math.min(5, value)). setActiveRightArm writes the flag whatever the arms hold. Clamping is the right behaviour for stored data, because a read can never see an impossible count. The trouble is that the correction is invisible. A caller that asked for one thing and got another has no way to find out short of reading the value back and comparing it by hand.

The clearest case is setCurrentAct. When getUnlockedAct returns 0 or less, the method stores 0 no matter what act was passed. StandManager calls clearAll(owner) and setCurrentAct(owner, 1), probably in that order. clearAll removes the unlocked key, so the request for act 1 would be silently turned into 0. Nothing in the current signature lets that caller notice that its write was refused.

The nail setters have the same shape. TuskManager and the combat handler call setRightNails(player, getRightNails(player) + 1) and the matching left call for regeneration and refunds. Those calls depend on the clamp, so I must not start throwing for values above five. That rules out exceptions for out-of-range counts and acts. Callers that feed arithmetic results into these setters are using them correctly today, and they have to keep working exactly as they do.

So I keep every stored value identical and make the setters report. Each one returns a boolean that is true only when the value reached the tag exactly as asked. Changing void to boolean keeps every existing statement call compiling, the test's setActiveRightArm(p, false) included, and the tag contents stay the same. That keeps the saved format and the clone copy untouched, and it puts the choice of what to do about a corrected write with the caller.

For setUnlockedAct I compute the clamped value once into a local, store it, and return stored == act. A null player returns false. The follow-up call setCurrentAct(player, 1) and ensureInitialized(player) stay as they are, and the guard still uses act > 0. Because the clamp keeps the sign of act, stored > 0 exactly when act > 0, so keeping the original guard changes nothing. For example, setUnlockedAct(p, 7) still stores 4 and now returns false, while setUnlockedAct(p, 4), the call TuskManager makes, returns true.

For setCurrentAct the branch with nothing unlocked still stores 0 and now returns act == 0. Asking for 0 there is honoured as asked, and any positive request is reported as refused. In the other branch I store the clamped value and return stored == act. With two acts unlocked, setCurrentAct(p, 3) stores 2 as before and now returns false, and setCurrentAct(p, 2) returns true. After clearAll, setCurrentAct(p, 1) stores 0 as before and now returns false, where today it returns nothing at all. The inline comment above that branch is replaced by a javadoc that states the same clamping rule and the new meaning of the result.

For setRightNails and setLeftNails the null check and ensureInitialized keep their order. The stored value is computed into a local and the result is stored == value. setRightNails(p, 7) stores 5 and returns false. setLeftNails(p, -1) stores 0 and returns false. A regen step on a full arm gets false instead of a silent no-op. fillArm only ever writes current + given, and given is capped by 5 - current, so its writes always return true. It can keep ignoring the result.

setActiveRightArm is different, because any boolean is a valid flag and there is nothing to clamp. The weakness there is that the flag can point at an empty arm. getActiveFiringArm and consumeNail then move it to the other arm on the next shot, but only when that arm has nails. So I return whether the chosen arm holds at least one nail after the write. The flag is still written unconditionally. restoreAllNails fills both arms before setting the right arm active, so its call returns true. consumeNailFromArm only flips the flag when the other arm holds nails, so its calls return true as well.

getNailsForArm switches directly on arm. A null arm therefore throws a NullPointerException from the switch, with no hint of what went wrong. consumeNailFromArm treats null exactly like NONE and returns false. The combat handler checks firingArm != null before consuming, which suggests null arms really do reach this code. I make a null arm return 0, the same as the default branch gives NONE. That matches the consume path and avoids crashing a tick over an empty selection. The only visible difference for callers is 0 where there used to be an exception.

I considered throwing IllegalArgumentException with a clear message for null, and for out-of-range acts. For acts that would break any caller that leans on the documented clamp. For the null arm, a crash in game logic helps nobody more than a count of zero does, and zero is already what NONE gives. A separate set of validating methods next to the clamping ones would also work, but it would double the surface for no gain when the existing setters can simply say what they did.

Edge cases worth stating. A null player makes every setter return false and write nothing. A null player with a real arm in getNailsForArm still goes through getRightNails or getLeftNails and returns 0. setUnlockedAct(p, 0) stores 0 and returns true. Returning a result adds no extra writes. setActiveRightArm reads the nail count after storing the flag, and that read cannot trigger initialization because ensureInitialized has already run just above.

The header comment at the top says the values are clamped, and that stays true. I extend it with one sentence saying the setters now report whether the write went through as asked, so the file-level description does not undersell the new contract. The inline comment in setCurrentAct moves into the method's javadoc, which now describes both the clamp and the result.

A test should pin down the following. setCurrentAct returns false and stores 0 when nothing is unlocked. It returns false and stores 2 for a request of 3 with two acts unlocked. setRightNails(p, 7) returns false while getRightNails reads 5, and setLeftNails(p, 3) returns true. setActiveRightArm(p, false) with an empty left arm returns false, yet getActiveFiringArm still answers RIGHT when the right arm has nails. getNailsForArm(p, null) returns 0 instead of throwing. The existing clone test that sets the left arm active and expects LEFT from the clone should keep passing untouched.

@@ -2,7 +2,9 @@
  * Stores a player's Tusk progress and nail ammo in the player's persistent data tag, under keys
  * that all share one prefix. Act values are clamped to 0..4, and the current act is clamped to
  * 1..unlocked once any act is unlocked. Each arm's nail count is clamped to 0..5, and a flag
- * records which arm fires next. The nail getters and setters first run a one-time initialization
+ * records which arm fires next. The setters still clamp, but they also return whether the value
+ * was stored as asked, so a caller can tell a clamped or refused write from a clean one. The
+ * nail getters and setters first run a one-time initialization
  * that fills both arms. The consume and fire-arm methods move the active flag to the other arm
  * when the active arm is empty, so firing drains one arm and then the other.
  */
@@ -47,13 +49,20 @@
         return Math.max(0, Math.min(4, act));
     }
 
-    public static void setUnlockedAct(Player player, int act) {
-        if (player == null) return;
-        player.getPersistentData().m_128405_(KEY_UNLOCKED_ACT, Math.max(0, Math.min(4, act)));
+    /**
+     * Stores the unlocked act clamped to 0..4 and returns whether act was stored as asked. False
+     * means the player was null or act lay outside 0..4 and was clamped; asking for 7 stores 4
+     * and returns false.
+     */
+    public static boolean setUnlockedAct(Player player, int act) {
+        if (player == null) return false;
+        int stored = Math.max(0, Math.min(4, act));
+        player.getPersistentData().m_128405_(KEY_UNLOCKED_ACT, stored);
         if (getCurrentAct(player) <= 0 && act > 0) {
             setCurrentAct(player, 1);
         }
         ensureInitialized(player);
+        return stored == act;
     }
 
     public static int getCurrentAct(Player player) {
@@ -68,16 +77,22 @@
         return Math.max(1, Math.min(unlocked, current));
     }
 
-    public static void setCurrentAct(Player player, int act) {
-        if (player == null) return;
-        // Stores 0 while nothing is unlocked; otherwise clamps to 1..unlocked, so asking for act 3
-        // with two acts unlocked stores 2.
+    /**
+     * Stores 0 while nothing is unlocked; otherwise clamps to 1..unlocked, so asking for act 3
+     * with two acts unlocked stores 2. Returns true only when act was stored unchanged. False
+     * means the player was null, nothing is unlocked yet and a non-zero act was refused, or act
+     * lay outside 1..unlocked and was clamped.
+     */
+    public static boolean setCurrentAct(Player player, int act) {
+        if (player == null) return false;
         int unlocked = getUnlockedAct(player);
         if (unlocked <= 0) {
             player.getPersistentData().m_128405_(KEY_CURRENT_ACT, 0);
-        } else {
-            player.getPersistentData().m_128405_(KEY_CURRENT_ACT, Math.max(1, Math.min(unlocked, act)));
-        }
+            return act == 0;
+        }
+        int stored = Math.max(1, Math.min(unlocked, act));
+        player.getPersistentData().m_128405_(KEY_CURRENT_ACT, stored);
+        return stored == act;
     }
 
     public static int getRightNails(Player player) {
@@ -88,10 +103,16 @@
         return Math.max(0, Math.min(5, player.getPersistentData().m_128451_(KEY_RIGHT_NAILS)));
     }
 
-    public static void setRightNails(Player player, int value) {
-        if (player == null) return;
-        ensureInitialized(player);
-        player.getPersistentData().m_128405_(KEY_RIGHT_NAILS, Math.max(0, Math.min(5, value)));
+    /**
+     * Stores the right arm's count clamped to 0..5 and returns whether value was stored as asked.
+     * Writing 7 stores 5 and returns false; a null player writes nothing and returns false.
+     */
+    public static boolean setRightNails(Player player, int value) {
+        if (player == null) return false;
+        ensureInitialized(player);
+        int stored = Math.max(0, Math.min(5, value));
+        player.getPersistentData().m_128405_(KEY_RIGHT_NAILS, stored);
+        return stored == value;
     }
 
     public static int getLeftNails(Player player) {
@@ -100,10 +121,16 @@
         return Math.max(0, Math.min(5, player.getPersistentData().m_128451_(KEY_LEFT_NAILS)));
     }
 
-    public static void setLeftNails(Player player, int value) {
-        if (player == null) return;
-        ensureInitialized(player);
-        player.getPersistentData().m_128405_(KEY_LEFT_NAILS, Math.max(0, Math.min(5, value)));
+    /**
+     * Stores the left arm's count clamped to 0..5 and returns whether value was stored as asked.
+     * Writing -1 stores 0 and returns false; a null player writes nothing and returns false.
+     */
+    public static boolean setLeftNails(Player player, int value) {
+        if (player == null) return false;
+        ensureInitialized(player);
+        int stored = Math.max(0, Math.min(5, value));
+        player.getPersistentData().m_128405_(KEY_LEFT_NAILS, stored);
+        return stored == value;
     }
 
     /**
@@ -119,10 +146,17 @@
         return player.getPersistentData().m_128471_(KEY_ACTIVE_RIGHT_ARM);
     }
 
-    public static void setActiveRightArm(Player player, boolean value) {
-        if (player == null) return;
+    /**
+     * Stores which arm fires next and returns whether that arm holds at least one nail. The flag
+     * is written either way; a false result means the player was null or the chosen arm is empty,
+     * in which case the next fire or consume call moves the flag to the other arm if that one has
+     * nails.
+     */
+    public static boolean setActiveRightArm(Player player, boolean value) {
+        if (player == null) return false;
         ensureInitialized(player);
         player.getPersistentData().m_128379_(KEY_ACTIVE_RIGHT_ARM, value);
+        return (value ? getRightNails(player) : getLeftNails(player)) > 0;
     }
 
     public static FiringArm getActiveFiringArm(Player player) {
@@ -145,7 +179,13 @@
         return FiringArm.NONE;
     }
 
+    /**
+     * Returns the count held by the given arm. NONE and null both give 0, matching how
+     * consumeNailFromArm treats them, so a caller holding no arm gets an empty count rather than
+     * a NullPointerException from the switch.
+     */
     public static int getNailsForArm(Player player, FiringArm arm) {
+        if (arm == null) return 0;
         return switch (arm) {
             case RIGHT -> getRightNails(player);
             case LEFT -> getLeftNails(player);
